The example can only take console commands as separate command-line arguments. A longer session therefore means a very long, fragile command line, with every command quoted for the shell, and no way to keep a reusable sequence of commands anywhere. I want to be able to point the example at a plain text file of commands, one per line, with blank lines and comment lines allowed. Those commands should run in order alongside any given directly. A script file that cannot be read should be reported before the host is loaded, not after a full setup.

Today main treats every argument from index 2 onward as one console command. After the server starts, it loops from i = 2 to args.length. It passes args[i] to host.runCommand, prints "/" plus the argument and host.lastResult, then prints each reply, with "failed: " in front of unsuccessful ones. The usage line and the class javadoc both describe the arguments as world folder, config folder and then quoted commands. Nothing else is accepted.

The weakness is practical. Anything beyond two or three commands becomes a long shell line in which each command has to be quoted. Commands often contain spaces, brackets and selectors such as @p, which shells and launch configurations handle differently. There is also nowhere to keep a set of commands that exercises the mod, so the same sequence has to be typed again each time. A file with one command per line solves both problems and suits how the example is run.

I will use the common convention that an argument starting with "@" names a file. Ordinary arguments keep their meaning, so every invocation that works today behaves exactly as before. Files and direct commands can be mixed, and the script's lines run at the position of their "@" argument. I considered a dedicated flag or reading commands from standard input. A flag would need option parsing that this small main does not have. Standard input would stop someone from combining a script with extra commands. A Minecraft console command never starts with "@", because selectors only appear after the command name, so claiming that prefix breaks no real command.

The main design decision is when to read the files. If they were read inside the existing command loop, a mistyped path would only show up after NeoForgeHost.load, setup, all the registry dumps and a full server start. So I build the complete command list right after the argument-count check, before the host is loaded. That matches how the usage check already prints a message and returns before loading anything. For a file that cannot be read, main prints "Cannot read command script <path>: <exception>" and returns the same way. Path.of can throw InvalidPathException, which is unchecked, for a malformed name. I catch it together with IOException so both produce the same early message and not a stack trace.

The loop after server start then iterates over that collected list and not over args. The existing output format stays as it is: "/" + command + " -> " + host.lastResult, followed by the indented replies. The comment above the loop has to change, because it says commands come straight from arguments. The file's header comment says "one command per extra argument", and the javadoc's Args line lists only commands. Both become false and need updating, as does the usage string, which should mention the "@" form.

Parsing happens in a small private helper next to print and names. It reads all lines with Files.readAllLines, trims each one, and drops empty lines and lines starting with "#". That keeps the file readable and lets people comment a sequence. Trimming means indentation and trailing whitespace never reach the command dispatcher. I do not strip a leading "/". Direct arguments are passed to runCommand unchanged, and I keep both sources consistent rather than guess how runCommand treats a slash. The helper reads through readAllLines, which always decodes as UTF-8 rather than the platform default charset, and that is fine for command text.

Here is an example. The arguments are world, config, "time set day" and @cmds.txt, where cmds.txt holds "# setup", a blank line and "  gamerule doDaylightCycle false  ". Today the fourth argument is sent literally as the command "@cmds.txt", which fails with a parse error reply. Under the new code the command list is ["time set day", "gamerule doDaylightCycle false"]. The output is two "/... -> ..." blocks in that order, and the comment line and blank line are never sent. If cmds.txt does not exist, the program prints the cannot-read message and returns before "Loaded mods:" is printed at all.

Edge cases: an empty file, or one with only comments, contributes nothing and is not an error. A bare "@" becomes Path.of(""), which points at the current directory, so reading it fails with an IOException and is reported. There is no escape for a literal leading "@". Since no command starts that way, I leave that out rather than add syntax nobody needs. A file named twice runs twice, which is consistent with a command given twice.

A test should pin down several things. Plain command arguments produce exactly the same output as before. Script lines are trimmed, and blank and "#" lines are skipped. Script commands keep their position relative to direct commands. An unreadable script path prints the message and stops before anything is loaded.

@@ -1,11 +1,15 @@
 /*
  * main runs a fixed sequence on one host: load, setup, registry and listener dumps, server start,
- * one command per extra argument, stop, and finally the applied mixin list. The registry dumps
- * follow setup, which does registration.
+ * one command per extra argument or script line, stop, and finally the applied mixin list. The
+ * registry dumps follow setup, which does registration. Script files are read before loading.
  */
 package dev.latvian.mods.projectex.example;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -23,15 +27,33 @@
  * Does a dedicated server's part: loads the mod from ProjectEX (mixins applied by the agent),
  * registration and common setup, a server on the given world and config folders, server started,
  * then the console commands given; prints what the mod registered and each command's reply.
- * Args: world-folder config-folder ["command" ...]
+ * Args: world-folder config-folder ["command" | @script-file ...]
+ * A script file holds one command per line; blank lines and lines starting with "#" are skipped.
  */
 public class ProjectEXExample {
 	public static void main(String[] args) {
 		// Both folders are required. With fewer arguments it prints usage and returns before
 		// loading anything.
 		if (args.length < 2) {
-			System.out.println("Usage: <world folder> <config folder> [\"command\" ...]");
+			System.out.println("Usage: <world folder> <config folder> [\"command\" | @script-file ...]");
 			return;
+		}
+
+		// Arguments from index 2 onward are commands; one starting with "@" names a script file
+		// whose lines take its place. Scripts are read here so a bad path fails before loading.
+		List<String> commands = new ArrayList<>();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				String file = args[i].substring(1);
+				try {
+					commands.addAll(readScript(Path.of(file)));
+				} catch (IOException | InvalidPathException ex) {
+					System.out.println("Cannot read command script " + file + ": " + ex);
+					return;
+				}
+			} else {
+				commands.add(args[i]);
+			}
 		}
 
 		var host = NeoForgeHost.load(Dist.DEDICATED_SERVER);
@@ -54,10 +76,11 @@
 		var server = host.startServer(Path.of(args[0]), Path.of(args[1]));
 		System.out.println("Server started on " + server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT) + " with " + server.getRecipeManager().getRecipes().size() + " recipes");
 
-		// Arguments from index 2 onward are commands, run in order against the started server.
-		for (int i = 2; i < args.length; i++) {
-			var source = host.runCommand(args[i]);
-			System.out.println("/" + args[i] + " -> " + host.lastResult);
+		// The collected commands run in order against the started server, script lines at the
+		// position of their "@" argument.
+		for (String command : commands) {
+			var source = host.runCommand(command);
+			System.out.println("/" + command + " -> " + host.lastResult);
 			// Replies that were not successful are prefixed with "failed: ".
 			source.replies.forEach(r -> System.out.println("  " + (r.success() ? "" : "failed: ") + r.text().getString()));
 		}
@@ -74,6 +97,11 @@
 		System.out.println(what + " (" + ids.size() + "): " + String.join(", ", ids));
 	}
 
+	private static List<String> readScript(Path file) throws IOException {
+		// Each line is one command, trimmed; blank lines and lines starting with "#" are skipped.
+		return Files.readAllLines(file).stream().map(String::trim).filter(line -> !line.isEmpty() && !line.startsWith("#")).toList();
+	}
+
 	private static List<String> names(List<Class<?>> types) {
 		// Strips the package prefix and its dot, then turns "$" into ".", so a nested class
 		// Outer$Inner prints as Outer.Inner.
